The test stand-in for the React Native bridge handles careless input poorly. A misspelled view manager or native module name fails with a bare "no view manager X", which gives no hint of the names that do exist. If two managers or modules share a name, the first one is returned silently, so a test may drive a different object than the app does. Passing `setProps` an odd number of arguments, or a name that is not a string, ends in an unrelated array or cast exception. Each of these should fail at once with a message that explains the mistake.

The support class finds view managers and native modules by name, and both lookups work the same way. They walk what the host provides, return the first item whose `getName()` equals the requested name, and throw an `AssertionError` carrying only that name when nothing matches. `manager` goes through `getOrCreateViewManagers(context)`. `nativeModule` calls `createNativeModules(context)` on the packages returned by the reflected `getPackages`, one after another until a module matches. `createView` and `setProps` both rely on `manager`, so every view test passes through this lookup, and the module tests pass through the other.

The first weak spot is the failure message. Suppose a test asks for "HikVidoe" or an outdated module name. Today it gets "no view manager HikVidoe" and has to open MainApplication to find out what is registered. The loop already visits every name while it searches, so collecting those names and adding them to the message costs almost nothing. The new text keeps the old prefix, "no view manager HikVidoe", and then adds " among [...]" with the names that were seen. Anyone matching on the start of the message still gets what they expect.

The second weak spot is ambiguity. If two packages register a manager or module under one name, the loop returns whichever comes first and never mentions the second. React Native probably registers these by name, so it would either reject the duplicate or let one of them replace the other. In either case the object the test drives may not be the one the app drives, and nothing reports it. I would rather the lookup fail with "more than one view manager YSVideo" than guess which of the two React would keep. The tests use the app's real packages, and those presumably have unique names, so this check should never fire for correct code. It is there for the day someone adds a package that collides with an existing name.

Both lookups need the same three rules: collect the names, reject a second match, and report the missing name together with the list. Copying that logic into each method would double the code and leave room for the two copies to drift. I am writing one static generic helper, `named`, that takes a kind word for the message, the requested name, the items, and a function that gives each item's name. The view manager list comes back as a raw `List<ViewManager>`, and `ViewManager::getName` returns a plain `String`, so the type parameter resolves to the raw `ViewManager`. The return type of `manager` stays as it is. For modules, I first collect every package's modules into an `ArrayList` and then pass that list to the helper. The unchecked cast to `T` stays where it was, under the existing suppression. This needs imports for `java.util.ArrayList` and `java.util.function.Function`.

The helper compares with `itemName.equals(name)`, the same direction the old loops used, so its behaviour on a null request does not change. A null name matches nothing and produces "no view manager null among [...]". Items are still visited in the order the host returns them, and the method still returns the same object the old loop would have returned whenever exactly one item matches. I am not caching anything. `nativeModule` still creates modules fresh on every call, and callers probably depend on getting a new module each time they set one up.

`setProps` has the third weakness. It reads its varargs as name and value pairs with `props[i]` and `props[i + 1]`, but it never checks the length. Take `setProps("YSVideo", view, "times")`. At `i = 0`, the call has already looked up the manager, and then reading `props[1]` throws `ArrayIndexOutOfBoundsException`, which does not point to the real mistake. Worse, with five arguments such as `"currentTime", "a", "paused", true, "x"`, the first two pairs reach the view before the stray fifth argument fails. The view is then left partly updated before the exception. A non-string key such as `5, "x"` probably fails inside `JavaOnlyMap.of` or the diff map with a cast error.

So `setProps` now checks the whole argument list before it applies any prop. An odd count throws an `IllegalArgumentException` that names the count. A key that is not a `String` throws one that names its position and value. I chose `IllegalArgumentException` here, not `AssertionError`, because this is a malformed call to the helper and not a missing object in the app under test. The key checks run in their own pass before the loop that applies props, so a bad key at position 4 cannot leave the first pair applied. The doc comment now says the props come as name and value pairs.

Correct callers notice no change. `setProps("HikVideo", view, "currentTime", "2019-11-05T02:15:30.500Z")` has two items, and its key is a string, so it applies exactly as before, one update per pair in order. The same holds for the `"times"` call with a `JavaOnlyArray` value. `react.manager("YSVideo")` and `react.nativeModule("YSVideoDownloadModule")` still return the single registered object of that name.

A test should cover each failure: an odd argument count, a non-string name, an unknown manager name (checking that the message lists the known names), and an unknown module name. The duplicate case cannot be built from the real host, but the helper is static and accepts any iterable. A test can therefore pass it two items with the same name and expect the "more than one" error.

I am leaving `waitFor`, `proxy` and the constructor alone, because none of them takes names or props from a test.

@@ -22,9 +22,11 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 /**
  * Test stand-in for React Native's native bridge, and the ways JS reaches the app: the view
@@ -53,17 +55,20 @@
     }
 
     ViewManager manager(String name) {
-        for (ViewManager manager : host().getReactInstanceManager().getOrCreateViewManagers(context)) {
-            if (manager.getName().equals(name)) {
-                return manager;
+        return named("view manager", name, host().getReactInstanceManager().getOrCreateViewManagers(context), ViewManager::getName);
+    }
+
+    /** Props one at a time, in the order JS sends them, given as name, value pairs. */
+    @SuppressWarnings("unchecked")
+    void setProps(String manager, View view, Object... props) {
+        if (props.length % 2 != 0) {
+            throw new IllegalArgumentException("props come as name, value pairs; got " + props.length + " items");
+        }
+        for (int i = 0; i < props.length; i += 2) {
+            if (!(props[i] instanceof String)) {
+                throw new IllegalArgumentException("prop name at " + i + " is not a string: " + props[i]);
             }
         }
-        throw new AssertionError("no view manager " + name);
-    }
-
-    /** Props one at a time, in the order JS sends them. */
-    @SuppressWarnings("unchecked")
-    void setProps(String manager, View view, Object... props) {
         for (int i = 0; i < props.length; i += 2) {
             manager(manager).updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of(props[i], props[i + 1])));
         }
@@ -73,14 +78,11 @@
     <T extends NativeModule> T nativeModule(String name) throws Exception {
         Method getPackages = ReactNativeHost.class.getDeclaredMethod("getPackages");
         getPackages.setAccessible(true);
+        List<NativeModule> modules = new ArrayList<>();
         for (ReactPackage reactPackage : (List<ReactPackage>) getPackages.invoke(host())) {
-            for (NativeModule module : reactPackage.createNativeModules(context)) {
-                if (module.getName().equals(name)) {
-                    return (T) module;
-                }
-            }
+            modules.addAll(reactPackage.createNativeModules(context));
         }
-        throw new AssertionError("no native module " + name);
+        return (T) named("native module", name, modules, NativeModule::getName);
     }
 
     static ReactNativeHost host() {
@@ -102,4 +104,24 @@
             return result == null && m.getReturnType() == boolean.class ? Boolean.FALSE : result;
         });
     }
+
+    /** The one item of the given name; fails if none has it, naming those seen, or if more than one has it. */
+    static <T> T named(String kind, String name, Iterable<T> items, Function<T, String> nameOf) {
+        T found = null;
+        List<String> names = new ArrayList<>();
+        for (T item : items) {
+            String itemName = nameOf.apply(item);
+            names.add(itemName);
+            if (itemName.equals(name)) {
+                if (found != null) {
+                    throw new AssertionError("more than one " + kind + " " + name);
+                }
+                found = item;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no " + kind + " " + name + " among " + names);
+        }
+        return found;
+    }
 }
